Leaving YouTube full screen on the Course screen does not put things back the way they were. It always forces portrait, even when the screen was free to rotate before. It also always gives the player's parent a fixed 300 dp height with a wrap-content player, whatever the layout had set. After one round of full screen, the screen can be locked to portrait and the player box can be resized. Leaving full screen should restore the orientation and sizes that were in place before entering.

Today `onYouTubePlayerEnterFullScreen` forces landscape, hides the footer card, header and details, and gives both the player's parent and the player MATCH_PARENT params. `onYouTubePlayerExitFullScreen` does not undo those steps. It applies a second set of hard-coded values: `SCREEN_ORIENTATION_PORTRAIT`, a `LinearLayout.LayoutParams` with a height of `300 * density`, and a `FrameLayout.LayoutParams` with WRAP_CONTENT height for the player. These fixed values stand in for state the listener never records. Any difference between them and what the activity really had before full screen becomes a lasting change.

Take two examples. If the activity ran with the default requested orientation, `SCREEN_ORIENTATION_UNSPECIFIED` (-1), the present code leaves it at `SCREEN_ORIENTATION_PORTRAIT` after exit, so the screen no longer follows the device. With the new code it goes back to -1. If the layout gave the parent some other height, say 220 dp, the present exit makes it 300 dp. The new exit hands back the parent's original params object, so it is 220 dp again. The same applies to whatever params the player started with.

My fix is to snapshot the state at the moment full screen is entered and reapply it on exit. On enter, before anything changes, I record `activity.getRequestedOrientation()` and both views' current `getLayoutParams()`. On exit, if a snapshot exists, I restore the orientation and set the saved params objects back on the parent and the player. Then I clear the snapshot. Because enter installs freshly built params objects, the saved ones are never mutated in between. They also already have the right type for each container, so the comment about matching params types to layouts stays true. I considered reading the old sizes back out of the saved params and rebuilding new objects. That adds nothing and risks losing margins, weights or other fields. Reapplying the original objects is both simpler and exact.

There are two edge cases. First, enter could be reported twice without an exit in between. A second snapshot would then capture the full-screen state and exit would "restore" landscape and MATCH_PARENT. So I guard the snapshot with a boolean, `stateSaved`, and only take it when nothing is saved yet. Second, exit can arrive with no prior enter. A test in the program does exactly that: it builds a fresh listener and calls `onYouTubePlayerExitFullScreen` directly. That path must behave exactly as it does now, so without a snapshot I keep the current fallback: portrait, a 300 dp parent and a wrap-content player.

The visibility handling stays as it is. The footer still comes back only for an unsubscribed course, and header and details are still made visible. Subscription state is read fresh on exit, which is the right source for the footer. Restoring the parent's params needs a `ViewGroup.LayoutParams` type for the saved fields, so I add the `android.view.ViewGroup` import. I also rewrite the class comment, because it currently says leaving switches back to portrait and sets a 300 dp height. That would no longer be true whenever enter came first.

A test should cover three things. After enter then exit on the same listener, the requested orientation and both views' params must be the original ones, not PORTRAIT and a 300 dp parent. Exit on a fresh listener must still yield portrait with a 300 dp parent. Enter, enter, then exit must still restore the pre-full-screen state.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the YouTube player entering and leaving full screen on the Course screen. Entering
  * switches to landscape, hides the footer card, header and details, and makes both the player and
- * its parent fill the space available. Leaving switches back to portrait and restores those views.
- * It also gives the parent a 300 dp height and lets the player wrap its content.
+ * its parent fill the space available. Leaving restores those views and puts back the requested
+ * orientation and layout params that were in place just before entering. If leaving is reported
+ * without a prior enter, it falls back to portrait, a 300 dp parent and a wrap-content player.
  */
 package app.ui.listeners;
 
@@ -10,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,12 +20,25 @@
 public class CourseFullScreenListener implements YouTubePlayerFullScreenListener {
     public final Course activity;
 
+    // State captured on entering full screen, handed back on leaving it.
+    private boolean stateSaved;
+    private int savedOrientation;
+    private ViewGroup.LayoutParams savedParentParams;
+    private ViewGroup.LayoutParams savedPlayerParams;
+
     public CourseFullScreenListener(Course activity) {
         this.activity = activity;
     }
 
     @Override
     public void onYouTubePlayerEnterFullScreen() {
+        // Only the first enter is recorded, so a repeated enter cannot save the full screen state.
+        if (!stateSaved) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedParentParams = ((View) activity.binding.videoPlayer.getParent()).getLayoutParams();
+            savedPlayerParams = activity.binding.videoPlayer.getLayoutParams();
+            stateSaved = true;
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         activity.binding.footerCard.setVisibility(View.GONE);
@@ -40,18 +55,30 @@
 
     @Override
     public void onYouTubePlayerExitFullScreen() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(stateSaved ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The footer card comes back only for a course the user is not subscribed to; for a
         // subscribed course it stays hidden.
         activity.binding.footerCard.setVisibility(activity.course.isSubscribed() ? View.GONE : View.VISIBLE);
         activity.binding.headerLayout.setVisibility(View.VISIBLE);
         activity.binding.detailsLayout.setVisibility(View.VISIBLE);
 
+        View parent = (View) activity.binding.videoPlayer.getParent();
+        if (stateSaved) {
+            // Hand back the exact params both views had before full screen.
+            stateSaved = false;
+            parent.setLayoutParams(savedParentParams);
+            activity.binding.videoPlayer.setLayoutParams(savedPlayerParams);
+            savedParentParams = null;
+            savedPlayerParams = null;
+            return;
+        }
+
+        // Nothing was saved by an enter, so fall back to the default sizes.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (300 * activity.getResources().getDisplayMetrics().density));
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        ((View) activity.binding.videoPlayer.getParent()).setLayoutParams(params);
+        parent.setLayoutParams(params);
         activity.binding.videoPlayer.setLayoutParams(params2);
     }
 }
